A principal carries its user's roles and groups, but the only way to ask whether a user has a particular role or belongs to a particular group is to fetch the whole array and search it. Each caller then has to deal with the array never having been set (null), with null entries, and with exact versus loose matching, and may do so differently. Please let callers ask the principal directly whether it holds a given role or group. An unset list or a null name should simply answer no, and matching should be exact.

The principal keeps roles and groups as plain String arrays. getRoles() and getGroups() return those arrays as stored, and they stay null until setRoles() or setGroups() is first called. After that they are never null, because a null argument is stored as an empty array and anything else is copied. So a membership question needs three steps today: fetch the array, check it for null, then loop over it comparing strings. Nothing stops one caller from doing this case-insensitively and another exactly, or one caller from tripping over a null entry that another skips.

The class is the natural owner of this check. It already decides how the arrays are stored, copied and printed, so it can also decide how they are searched. I want two public queries, hasRole(String) and hasGroup(String). Both return true only when the given name equals one of the stored entries.

The rules I settle on are these. A null array means no roles or groups have been set, and the answer is false. A null argument is also false: a role with no name is not something a user can hold, and throwing would make the common "is this user an admin" check awkward around unset data. Null entries inside the array never match, because the comparison is value.equals(entry), which is safe on a null entry and simply gives false. Matching is exact, so "Admin" and "admin" are different. That follows the strings as they were given to setRoles() and makes no guess about how roles are named elsewhere.

Both queries apply the same rules, so they share one private static helper, contains(String[], String). I write it as an indexed for loop with the braces and null checks used in toString(), so it reads like the rest of the class. I also looked at Arrays.asList(values).contains(value). It still needs its own null check on the array, and it would treat a null argument as a match for a null entry. That is the opposite of the rule I want, so the explicit loop is clearer.

I thought about keeping the roles in a Set so lookups are hashed. That would change what getRoles() returns, and since the class is Serializable it would also change the stored form of its fields, so saved principals could stop reading back. Role lists on a principal are short, and a linear scan costs nothing worth measuring. The arrays stay as they are.

I also thought about declaring the new queries on the ASBPrincipal interface. Any other implementation of that interface would then fail to compile until it added them, which goes beyond this class. The methods go on ASBPrincipalImpl only, and the class comment says so, so callers know they need the implementation type to reach them.

None of the existing behaviour moves. getRoles() and getGroups() return the same arrays as before, setRoles() and setGroups() store values the same way, and equals(), hashCode() and toString() do not look at the new methods. The comment in setRoles() about copying gets one more sentence: a null entry in the caller's array is kept, prints as "null" through toString(), and never satisfies hasRole(). That saves a reader from wondering whether such an entry can be matched by asking for null. The comment in setGroups() already points back to setRoles() for the same rules, so it stays correct.

Two examples. After setRoles(new String[] {"admin", "user"}), hasRole("admin") is true. hasRole("Admin") is false because matching is exact. hasRole(null) is false because of the null-argument rule. Today the same caller must write getRoles(), check for null, and loop. On a principal fresh from the constructor, getGroups() returns null today and would throw in a naive loop, while hasGroup("staff") returns false.

A third example: after setGroups(new String[] {null, "staff"}), hasGroup("staff") is true because the null entry is skipped, hasGroup(null) is false, and toString() still prints the groups part as "{null,staff}" as it does now.

A test should cover the unset state (false for any name), a null argument on a populated list, exact case sensitivity, a null entry followed by a real one, and setRoles(null) followed by hasRole("x"), which should be false through the empty-array path. It should also check that changing the caller's array after setRoles() does not change the answer of hasRole(), since the array is copied.

@@ -8,6 +8,8 @@
 
 /**
  * This class implements the ASBPrincipal interface.
+ * It also lets callers test role and group membership directly through
+ * hasRole() and hasGroup(), which are not part of the interface.
  * 
  */
 public class ASBPrincipalImpl implements ASBPrincipal, Serializable
@@ -155,6 +157,20 @@
     }
     
     /**
+     * Is the user associated with the given role?
+     * 
+     * @param role the role to look for.
+     * 
+     * @return true if the role is one of the user's roles. false if it is not,
+     * if no roles have been set, or if role is null.
+     */
+    public boolean hasRole(String role)
+    {
+        // Roles are compared exactly, so "Admin" and "admin" are different roles.
+        return contains(roles, role);
+    }
+    
+    /**
      * Get the user's groups.
      * 
      * @return the groups that the user is associated with, or null if one has
@@ -163,6 +179,20 @@
     public String[] getGroups()
     {
         return groups;
+    }
+    
+    /**
+     * Is the user a member of the given group?
+     * 
+     * @param group the group to look for.
+     * 
+     * @return true if the group is one of the user's groups. false if it is
+     * not, if no groups have been set, or if group is null.
+     */
+    public boolean hasGroup(String group)
+    {
+        // The same exact matching as hasRole().
+        return contains(groups, group);
     }
     
     /**
@@ -204,7 +234,8 @@
         else
         {
             // The array is copied, so later changes to the caller's array do not reach this
-            // principal. The role strings themselves are shared.
+            // principal. The role strings themselves are shared. A null entry is kept as it is:
+            // it prints as "null" in toString() but never matches in hasRole().
             this.roles = new String[newRoles.length];
             System.arraycopy(newRoles, 0, this.roles, 0, newRoles.length);
         }
@@ -228,6 +259,28 @@
             this.groups = new String[newGroups.length];
             System.arraycopy(newGroups, 0, this.groups, 0, newGroups.length);
         }
+    }
+    
+    /*
+     * Look for a value in an array of roles or groups.
+     * 
+     * Returns false for a null array or a null value. Null entries in the
+     * array never match.
+     */
+    private static boolean contains(String[] values, String value)
+    {
+        if ((values == null) || (value == null))
+        {
+            return false;
+        }
+        for (int idx = 0; idx < values.length; idx++)
+        {
+            if (value.equals(values[idx]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
